The follow button in the user search results cannot be trusted after a tap. While a follow or unfollow is on its way, the button still takes taps, so a quick second tap sends the same request again, and two successes leave the row, the fan count and the announced follow state contradicting the server. Let each user have only one such request at a time, with the button visibly waiting and inert until the answer arrives, then usable again whether it succeeded or failed. A mutual user who is unfollowed and re-followed should also keep the mutual label when the row is redrawn.

The row decides what to ask the server at the moment of the tap, but decides what to record only when the answer comes back. The tap sends oper 1 if isfocus is 0 and oper 2 otherwise. The callback then looks at isfocus again and flips it: 0 becomes 1, anything else becomes 0. Those two readings agree only if nothing touches the item in between, and nothing enforces that.

Take a user with isfocus 0 and 10 fans, tapped twice quickly. Both taps see 0, so both send oper 1. If both come back with resultCode 1 and return code 1, the first callback sets isfocus to 1, the count to 11 and posts a follow state of 1. The second finds 1, sets it to 0, takes the count back to 10, shows the plain follow label and posts 0. Two follow requests have gone out, and the screen claims the user is not followed.

Whether the server answers a repeated follow with return code 1 is something I still have to check. I do not want the adapter to depend on that, though. Even if the repeat is refused, the second request is wasted, and the button gives no hint that the first one is under way. The posted UserFollowHolder makes it worse, because any other screen that listens would probably copy the wrong state.

There are two halves to the cure. The first is to allow one running request per user. The second is to fix the direction at the tap in a local named follow, and to use it for the oper, the new isfocus, the fan count and the event alike. With that, the result applied is by construction the result of the request that was sent, not a flip of whatever the item holds by then.

I keep the running requests as a set of user ids in the adapter, not as a flag on the holder. A holder belongs to a row, and rows are recycled, so a flag there would travel to another user on scrolling. An id is also better than the item object, because the search fragment hands a user list to setData, and a fresh list can carry a new object for the same user while the old request still runs.

Disabling the button alone is not quite enough. A second click may already be queued when the first one is handled, and the same user could in principle appear in two rows. So the click handler itself asks the set: add returns false if the id is already there, and the handler returns before it creates an event or a parameter object. The disabled look is then for the person, and the set is the actual rule.

A click listener makes the button clickable, and a disabled clickable view on Android still consumes its touches. An impatient second tap therefore does not fall through to the row and open the user's page. I also halve the alpha while waiting, since I cannot assume the button's drawable has a disabled variant. Both properties go through one small helper, showPending, and it always sets both, so a recycled row cannot keep a faded button.

The waiting state has to be shown before the request is handed to ApiClient. If a request fails at once and calls back on the UI thread, runOnUiThread executes the body immediately, and dimming the button after that would leave it dimmed until a later redraw. Marking first and sending second avoids the question.

In the callback, the id comes out of the set first, before any result code is looked at. A failed request must free the button just as a successful one does; otherwise one bad connection would lock that user for the life of the adapter. The present comment about failures describes them as reaching this same callback with another code. I should still confirm that every failure path in ApiClient does call back, because the unlocking now rests on it.

Then the row must be refreshed. Today the callback compares the button's tag with the item and redraws the list only when they differ. That can be fooled: a row that has scrolled off keeps its tag while the item is shown again in another row, and then only the unseen row is updated. With a disabled button that would be a visible fault, since the shown row would stay inert. So I call notifyDataSetChanged after every answer and drop the tag, which has no other purpose here.

The price is that the visible rows are bound again after each answer, avatars included. That happens once per completed request, not per frame, and the present code already accepts it for recycled rows. For the tap itself I touch only the tapped button, because a full redraw at that point would add nothing except for a duplicate row, and the set already guards that one.

Leaving the drawing to getView exposes a disagreement over the mutual label. A mutual user with isfocus 2 and 50 fans is marked isMutual 1 at the first bind. Unfollowing gives 0 and 49, and re-following gives 1 and 50. The callback then shows the mutual label, but the next bind sees isfocus 1 and writes had_followed, so a scroll changes the text. I make the plain branch require that isMutual is not 1, so both 2 and a re-followed 1 end in the mutual branch. An item that arrives with isfocus 1 and isMutual 1 will also read as mutual now, which fits what the mark means.

Some things stay deliberately as they are. Tracking still fires only for a successful follow, and the event is still posted only on success, with the same user id and the same 1 or 0. It now goes out just before the redraw instead of after it, which should not matter, because the item already holds its final values. A failure still shows no message. If a new list arrives while a request runs, the answer is still written to the old item, and the new row becomes usable again with whatever its own data says.

A test should hold the callback back and tap twice: one request with oper 1, a disabled button, then isfocus 1, 11 fans, a single event with state 1 and an enabled button. A second case answers with a failing code and expects isfocus 0, 10 fans, no event and a button that takes taps again. A third binds a recycled row to another user during the wait and expects that row at full alpha. The last takes isfocus 2 through unfollow and re-follow, binds again and expects the mutual label.

@@ -36,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
     private Context context;
@@ -59,6 +61,22 @@
      * and 0 after an unfollow. It is posted on EventBus only when the request succeeds.
      */
     private UserFollowHolder followEvent;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. It is keyed by user and
+     * not by row or item, because rows are recycled and setData may bring new items for the same
+     * user. Used on the UI thread only.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
+
+    /**
+     * Dims and disables the follow button while a request runs, and restores it otherwise. A
+     * disabled button still consumes the tap, so the row's own click does not fire.
+     */
+    private void showPending(TextView followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * Keeps the list by reference. A null list shows zero rows.
      */
@@ -118,13 +136,13 @@
                     holder.resultLabel.setVisibility(View.GONE);
                 }
 
-                // isfocus 0 means not followed and 1 means followed. Any other value is shown as
-                // mutual, and that branch also marks the item mutual, so a later unfollow and
-                // re-follow still shows the mutual label.
+                // isfocus 0 means not followed and 1 means followed, unless the item is already
+                // marked mutual. Everything else is shown as mutual, and that branch also marks the
+                // item, so a later unfollow and re-follow still shows the mutual label.
                 if(item.getIsfocus() == 0) {
                     holder.followButton.setSelected(false);
                     holder.followButton.setText(R.string.follow);
-                } else if(item.getIsfocus() == 1){
+                } else if(item.getIsfocus() == 1 && item.getIsMutual() != 1){
                     holder.followButton.setSelected(true);
                     holder.followButton.setText(R.string.had_followed);
                 }else {
@@ -132,9 +150,9 @@
                     holder.followButton.setSelected(true);
                     holder.followButton.setText(R.string.had_followed_mutual);
                 }
-                // Tags the button with the item it currently shows. The request callback compares
-                // this tag to tell whether the row has since been reused for another item.
-                holder.followButton.setTag(item);
+                // Set on every bind, because a recycled row may come from a user whose request is
+                // still running.
+                showPending(holder.followButton, pendingUserIds.contains(userInfo.getUserid()));
 
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,6 +168,16 @@
 
                                 return;
                             }
+                            // Only one request per user runs at a time. The button is disabled
+                            // meanwhile, but a click may already be queued, so it is checked here too.
+                            if (!pendingUserIds.add(userInfo.getUserid())) {
+                                return;
+                            }
+                            // Shown before the request is sent, as a callback may come at once.
+                            showPending(holder.followButton, true);
+                            // The direction is fixed by the tap and used again for the result.
+                            final boolean follow = item.getIsfocus() == 0;
+
                             // A new event is created per click and kept by this request, then
                             // recorded in the shared field.
                             final UserFollowHolder followEvent = new UserFollowHolder();
@@ -160,7 +188,7 @@
                             param.setFocus_userid(userInfo.getUserid());
                             // Oper 1 follows when isfocus is 0, and oper 2 is sent for any other
                             // state. For example, a mutual item with isfocus 2 sends oper 2.
-                            param.setOper(item.getIsfocus() == 0 ? 1 : 2);
+                            param.setOper(follow ? 1 : 2);
 
                             ApiClient.getInstance().followUser(param, new RequestCallback() {
                                 @Override
@@ -168,53 +196,27 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The request is over whatever its result, so the user
+                                            // can be followed or unfollowed again.
+                                            pendingUserIds.remove(userInfo.getUserid());
                                             // Changes are made only when both the transport result
                                             // code and the server return code are 1. Otherwise the
-                                            // item, button and fan count stay as they were, and no
+                                            // item, label and fan count stay as they were, and no
                                             // event is posted.
                                             if (resultCode == 1) {
                                                 OperRes res = (OperRes)object;
                                                 if(res.getData().getReturncode() == 1) {
-                                                    // A state of 0 becomes 1, and any other state
-                                                    // becomes 0. So a mutual item with isfocus 2 drops
-                                                    // to 0 after unfollowing. Re-following then sets 1,
-                                                    // and because isMutual stays 1, the mutual label is
-                                                    // shown again.
-                                                    if(item.getIsfocus() == 0){
-                                                        item.setIsfocus(1);
-                                                    }else{
-                                                        item.setIsfocus(0);
-                                                    }
-                                                    // Uses the state just set. For example, 10 fans and
-                                                    // a follow give isfocus 1, so the count becomes 11;
-                                                    // an unfollow from 11 gives 10.
-                                                    item.setFansnum(item.getFansnum() + (item.getIsfocus() == 0 ? -1 : 1));
-
-                                                    if(item.getIsfocus() == 0){
-                                                        holder.followButton.setSelected(false);
-                                                        holder.followButton.setText(R.string.follow);
-
-                                                        followEvent.setFollowState(0);
-                                                    }else {
+                                                    // The state is the one that was requested. A mutual
+                                                    // item with isfocus 2 drops to 0 after unfollowing.
+                                                    // Re-following then sets 1, and because isMutual
+                                                    // stays 1, the mutual label is shown again.
+                                                    item.setIsfocus(follow ? 1 : 0);
+                                                    // For example, a follow takes 10 fans to 11, and an
+                                                    // unfollow takes 11 back to 10.
+                                                    item.setFansnum(item.getFansnum() + (follow ? 1 : -1));
+                                                    followEvent.setFollowState(follow ? 1 : 0);
+                                                    if (follow) {
                                                         TrackManager.traceOneParam("follow_user","param_from","search");
-
-                                                         followEvent.setFollowState(1);
-                                                        if(item.getIsMutual() == 1) {
-                                                            holder.followButton.setSelected(true);
-                                                            holder.followButton.setText(R.string.had_followed_mutual);
-                                                        }else{
-                                                            holder.followButton.setSelected(true);
-                                                            holder.followButton.setText(R.string.had_followed);
-                                                        }
-                                                    }
-                                                    // If the row still shows this item, only its fan
-                                                    // text is updated. Otherwise the row was recycled,
-                                                    // and a full redraw shows the new count on whichever
-                                                    // row now displays the item.
-                                                    if (holder.followButton.getTag() == item) {
-                                                        holder.fansView.setText(item.getFansnum() + context.getString(R.string.person_follow));
-                                                    } else {
-                                                        notifyDataSetChanged();
                                                     }
                                                     // Posts the event whose user id and follow state
                                                     // were set for this request, so other screens can
@@ -222,6 +224,9 @@
                                                     EventBus.getDefault().post(followEvent);
                                                 }
                                             }
+                                            // The item may be shown by another row by now, so the
+                                            // list is redrawn and getView sets label, count and button.
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
